Entering an order number that is not a valid whole number, such as a value too long for an integer or pasted text, on the pre-sale receipt screen gives a poor result. The wait dialog opens, a background lookup starts, and the user gets the generic "could not retrieve the pre-sale order" alert. That alert looks like a server or network failure. The screen should reject such input at once, with a message saying the order number is invalid, and keep the focus on the field. Blank input should still get its current prompt.

Today the editor action listener and the Confirm click listener each run the same check. The field must have focus and its trimmed text must not be empty. If that holds, executaRecebimentoPreVenda opens the wait dialog, disables Confirm and starts ServicoDMRecebimentoAA. The first number check happens inside doInBackground, where Integer.parseInt runs on the raw field text. When it throws, the catch block nulls recebimentoPreVendaModel and leaves lo_return[0] empty. servicoDmRecebimentoAARetorno then shows only the default "Não foi possível recuperar o pedido da pré-venda." The editor listener's own comment describes this path. So bad input costs a dialog, an analytics event and a misleading message, and no request is ever sent.

There is a second weakness in the same path. The background task reads _txtRecebimentoPreVenda four separate times from the worker thread: for the header lookup, for the items lookup, and for numeroControle and setCodigoPedido. The number used is whatever the field holds at each of those moments, not the value the user confirmed. Parsing once on the UI thread fixes both problems. The task then gets one validated value and no longer touches the view.

I will move the input rules into a single method, validaEExecutaRecebimentoPreVenda, and call it from both listeners. Both listeners apply the same rule now, so keeping two copies would let them drift. The method trims the text once. Without focus or with blank text it shows the existing prompt "Por favor, digite o número do pedido." and requests focus, as before. It then tries Integer.parseInt on the trimmed text. On NumberFormatException it shows "Número do pedido inválido." and returns focus to the field. Otherwise it stores the int in numeroPedidoRecebimento and the trimmed text in pedidoRecebimentoTexto, then calls executaRecebimentoPreVenda, which stays unchanged. The task uses numeroPedidoRecebimento for consPreVendaRecebimentoAA, numeroControle and setCodigoPedido. It uses pedidoRecebimentoTexto for consultaItensPreVenda. I keep the text rather than String.valueOf of the number so that an entry like "0012" still reaches the items service as typed, not as "12".

I considered leaving the parse in the task and writing a specific message into lo_return[0] from a NumberFormatException catch. That would still open the wait dialog and start a thread for input that can never succeed, and the task would still read the view off the UI thread. The up-front check is cheaper, and it is the only way to keep Confirm enabled and skip the dialog for bad input.

Example: "99999999999" does not fit in an int. Today it passes the blank check, shows "Processando...", fails in the task and ends in the generic retrieval alert. With the change the alert "Número do pedido inválido." appears at once, no task runs, Confirm stays enabled, and no AcionaVerificacaoRecebimentoAARetorno event is sent for it. Example: "1234" gives the same calls as today, 1234 to the header lookup and "1234" to the items lookup.

There are some edge cases. The parse now works on trimmed text, so " 12" is accepted where it used to fail inside the task. With the numeric keyboard, spaces are unlikely anyway. A negative entry such as "-5" still parses and goes to the services, as it does today. I am not adding a range rule that the server might not share. tentaNovamenteSim_RecebimentoAA_Click still calls executaRecebimentoPreVenda directly, so a retry reuses the last validated number instead of rereading the field. That matches what the user confirmed, and it is probably only offered after a lookup has run. The task no longer parses, so the catch comment that names a failed integer parse as the typical exception has to be corrected. The editor listener comment describing the old path gets replaced too.

The listeners themselves keep their contract. The editor listener still returns false, and the blank-input prompt and focus request are identical. The tests I would write are: blank text gives the original prompt and starts no task; "99999999999" and "12a" give the invalid-number alert and leave Confirm enabled; "1234" reaches both services with 1234 and "1234"; and a valid lookup sets numeroControle and the model's codigoPedido to that same number even if the field changes while the task runs.

@@ -78,15 +78,8 @@
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                     || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // A blank entry such as "   " trims to "" and gets the alert. Non-blank text that
-                // is not an integer passes here, throws in Integer.parseInt inside the task, and
-                // ends as a null model with the generic alert.
-                if (_txtRecebimentoPreVenda.hasFocus() && !_txtRecebimentoPreVenda.getText().toString().trim().equals("")) {
-                    executaRecebimentoPreVenda();
-                } else {
-                    Util.alerta(getActivity(), "Por favor, digite o número do pedido.");
-                    _txtRecebimentoPreVenda.requestFocus();
-                }
+                // Blank and non-numeric entries are rejected here, before any task starts.
+                validaEExecutaRecebimentoPreVenda();
             }
             return false;
         }
@@ -181,13 +174,8 @@
     private View.OnClickListener btnConfirmar_OnClick = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // Same rule as the editor listener: the field must have focus and hold non-blank text.
-            if (_txtRecebimentoPreVenda.hasFocus() && !_txtRecebimentoPreVenda.getText().toString().trim().equals("")) {
-                executaRecebimentoPreVenda();
-            } else {
-                Util.alerta(ACTRecebimentoPreVenda.this, "Por favor, digite o número do pedido.");
-                _txtRecebimentoPreVenda.requestFocus();
-            }
+            // Same rule as the editor listener: focus, non-blank text and a valid order number.
+            validaEExecutaRecebimentoPreVenda();
         }
     };
 
@@ -230,6 +218,35 @@
         intent.putExtra("listagemRecebimentoAA", retornoConsPreVendaAberto);
 
         Util.iniciaActivity(this, this, intent, null, false);
+    }
+
+    /**
+     * Order number parsed on the UI thread before the lookup starts, so the task never reads the
+     * field. The text keeps the typed form, such as leading zeros, for the items service.
+     */
+    private int numeroPedidoRecebimento;
+    private String pedidoRecebimentoTexto = "";
+
+    /**
+     * A blank entry such as "   " gets the prompt. Text that is not an integer, such as
+     * "99999999999", gets the invalid-number alert at once instead of the generic lookup failure.
+     */
+    private void validaEExecutaRecebimentoPreVenda() {
+        String lo_texto = _txtRecebimentoPreVenda.getText().toString().trim();
+        if (!_txtRecebimentoPreVenda.hasFocus() || lo_texto.equals("")) {
+            Util.alerta(this, "Por favor, digite o número do pedido.");
+            _txtRecebimentoPreVenda.requestFocus();
+            return;
+        }
+        try {
+            numeroPedidoRecebimento = Integer.parseInt(lo_texto);
+        } catch (NumberFormatException e) {
+            Util.alerta(this, "Número do pedido inválido.");
+            _txtRecebimentoPreVenda.requestFocus();
+            return;
+        }
+        pedidoRecebimentoTexto = lo_texto;
+        executaRecebimentoPreVenda();
     }
 
     private void executaRecebimentoPreVenda() {
@@ -310,15 +327,15 @@
                 // null for the result handler.
                 recebimentoPreVendaModel = null;
                 ConfiguracaoSistema lo_configuracoesSistema = getConfiguracaoSistema();
-                recebimentoPreVendaRetorno = _aplicacao.servicosDM.consPreVendaRecebimentoAA(Integer.parseInt(
-                        _txtRecebimentoPreVenda.getText().toString()), String.valueOf(lo_configuracoesSistema.getIdentificacaoDispositivo()), lo_return);
+                recebimentoPreVendaRetorno = _aplicacao.servicosDM.consPreVendaRecebimentoAA(numeroPedidoRecebimento,
+                        String.valueOf(lo_configuracoesSistema.getIdentificacaoDispositivo()), lo_return);
                 if (recebimentoPreVendaRetorno != null) {
                     // Only the situation "A" builds a model. Any other value sets the closed-order
                     // message. A null result skips both, leaving whatever error text the service
                     // wrote.
                     if (recebimentoPreVendaRetorno.SituacaoMesa.equals("A")) {
                         recebimentoPreVendaModel = new RecebimentoPreVendaModel();
-                        retornoConsItensPreVendaModel = (ArrayList<RetornoConsItensPreVendaModel>) _aplicacao.servicosDM.consultaItensPreVenda(lo_configuracoesSistema.getUrlWebService(), String.valueOf(lo_configuracoesSistema.getIdentificacaoDispositivo()), _txtRecebimentoPreVenda.getText().toString(), lo_return);
+                        retornoConsItensPreVendaModel = (ArrayList<RetornoConsItensPreVendaModel>) _aplicacao.servicosDM.consultaItensPreVenda(lo_configuracoesSistema.getUrlWebService(), String.valueOf(lo_configuracoesSistema.getIdentificacaoDispositivo()), pedidoRecebimentoTexto, lo_return);
                         if (retornoConsItensPreVendaModel != null) {
                             // Clears the model kept at application level before a new one is
                             // built.
@@ -332,8 +349,8 @@
 
                             // The application-wide control number is set to the typed order
                             // number.
-                            _aplicacao.numeroControle = Integer.parseInt(_txtRecebimentoPreVenda.getText().toString());
-                            recebimentoPreVendaModel.setCodigoPedido(Integer.parseInt(_txtRecebimentoPreVenda.getText().toString()));
+                            _aplicacao.numeroControle = numeroPedidoRecebimento;
+                            recebimentoPreVendaModel.setCodigoPedido(numeroPedidoRecebimento);
                             recebimentoPreVendaModel.setRetorno(true);
                             recebimentoPreVendaModel.setItensExcluidos("");
                             recebimentoPreVendaModel.setAlteracaoRecebimento(false);
@@ -394,7 +411,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as a failed integer parse, discards the model. The error
+                // Any exception, such as a failing service call, discards the model. The error
                 // text written before the exception is kept.
                 recebimentoPreVendaModel = null;
                 e.printStackTrace();
